When a page fails to load, the authorization screen covers it with the load-error mask, and that mask stays up until the page itself sends a hide-mask call. A page that failed to load can never send that call. So a user who presses reload after the network returns still sees the error text over a working page. Pressing back to an earlier page leaves the same stale error in place. Reload should retry the address that failed, and the error mask should clear once a later load finishes cleanly. Masks the page asks for should keep their present behaviour.

Today the WebViewClient's `onReceivedError` calls `showMask(getString(R.string.cordova_load_error))`, and the comment beside it states the contract outright: the mask stays until the page sends a hide-mask call. The only place that hides the mask is the `URL_FILTER_HIDE_MASK` branch in `handleNativeUrl`, which sets `maskLayout` to `GONE`. Nothing else hides the mask. Once an error is shown, recovery depends entirely on script running in a page.

That dependency is exactly what a load error breaks. If the auth address passed in the intent extra `ConstantUtils.AGENT_AUTH_URL` cannot be reached, there is no page to send anything. The user's only tool is the reload button, whose listener calls `webView.reload()`. Suppose the network comes back and the reload succeeds. `onPageStarted` shows the progress bar and `onPageFinished` hides it, but neither touches the mask. The freshly loaded page sits under an error message until that page happens to send hide-mask. A page that never uses the mask protocol will stay covered for good.

The back button has the same flaw. Say a later page fails, for example one opened through the openurl branch. The user presses back, `onBackPressed` sees `canGoBack()` and calls `goBack()`. The previous, working page comes back under the old error mask.

The second weakness is the retry itself. When the very first `loadUrl` fails, the WebView probably has no committed address. `webView.reload()` may then have nothing sensible to reload. Reload should retry the address that actually failed, and `onReceivedError` already hands that address over as its `failingUrl` parameter.

The mask has two kinds of owner. The page raises it with show-mask and its own text (or `loading_text`) and lowers it with hide-mask. Native code raises it for load errors. I want only the native error mask to lift by itself. A mask the page asked for must stay exactly as the page left it, or I would change the page protocol. So I track which kind is showing with a field, `errorMaskShown`. `showMask(text)` clears the flag, so a page request always takes ownership. A new `showErrorMask()` goes through `showMask` with the same `cordova_load_error` string and then sets the flag. A new `hideMask()` hides the layout and clears the flag. The hide-mask branch now calls `hideMask()` instead of touching `maskLayout` directly, so the flag cannot go stale.

To know that a load finished cleanly, I add a second flag, `currentLoadFailed`. `onPageStarted` resets it and `onReceivedError` sets it. `onPageFinished` then lifts the mask only when that flag is false and `errorMaskShown` is true. The order of callbacks is probably started, error, finished for a failed main-frame load. The failed load's own `onPageFinished` therefore sees the flag set and leaves the mask up. The deprecated four-argument `onReceivedError` that this class overrides is probably only called for main-frame failures, so a broken image or script on an otherwise good page will not raise the error mask. That matches what the class does today.

I considered simply hiding the mask in every `onPageStarted` and letting a fresh error re-show it. That would also wipe a page-requested loading mask whenever the page navigates, which is a visible behaviour change for pages that rely on show-mask across navigations. Checking only the error flag avoids that.

For the retry I record the failing address in a new field, `lastFailedUrl`. It cannot be called `failingUrl`, because that name would be shadowed by the callback parameter and the assignment would become a silent self-assignment. A new `retryLoad()` replaces the direct `webView.reload()` in the reload button listener. While the error mask shows and the recorded address differs from `webView.getUrl()`, it calls `webView.loadUrl(lastFailedUrl)`. That covers the first-load case, where `getUrl()` is probably null. In every other case it falls back to `webView.reload()`, so the button behaves as before on a healthy page. When the address already equals `getUrl()`, reload is the better choice, because `loadUrl` of the same address could add a duplicate history entry and make back take two presses.

After a clean load lifts the error mask, I also clear `lastFailedUrl` so an old address cannot be retried later. If the page lifts the mask itself through hide-mask, the stale address is harmless: `retryLoad` only looks at it while `errorMaskShown` is true.

Here is the first-load case. The intent carries an auth address and the device is offline. Today the result is the error mask, and the reload button reloads. Even once it connects, the mask stays unless the page sends hide-mask. With the new lines, the first failure records the address and shows the error mask. A press of reload while still offline loads the address again, fails again and keeps the mask. A press once online loads it, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` hides the mask.

Now the back case. The user is on page A and an openurl load of page B fails. Today back returns to A under the error text. With the new lines, going back to A starts a fresh load of A. It finishes without error and the mask goes away. If instead A had raised its own mask with show-mask text before navigating, `errorMaskShown` would only be true if B's error replaced that text. In that case lifting the mask is correct, because the error text is what it shows.

Callers see no difference in the finish protocol. `logout` is still called with the parsed code, 0 for a bad code, and -1 for exit or back on the first page. `onBackPressed` is untouched, and so is the way the activity is started and registered with `GXBApi`. The error text is still `cordova_load_error`, and show-mask still falls back to `loading_text`. The only changes a user can see are that reload retries the failed address and that the error mask clears after a clean load. I also rewrite the comment in `onReceivedError`, which would otherwise claim the mask waits for hide-mask. I add a line to the class comment so the error behaviour is documented next to the native:// contract.

A test should pin down that a failed load followed by a clean load leaves `mask_layout` gone. It should pin down that a show-mask mask survives a clean page finish. After a failed first load with no committed address, reload should load the failed address rather than only reloading. Finally, the hide-mask call should still hide an error mask.

@@ -21,6 +21,7 @@
 /**
  * SDK 首页：在网页里完成授权。网页以 native://logout?code=N 结束授权（N 交给 FinishCallBackListener），
  * native://exit 与返回键退出视为取消（-1）。
+ * 页面加载失败时遮罩显示错误文字；刷新按钮重试失败的地址，之后任一次加载顺利完成即撤下该遮罩。
  */
 public class SDKHomeActivity extends Activity {
 
@@ -29,6 +30,12 @@
     private TextView maskText;
     private TextView titleView;
     private ProgressBar progressBar;
+    /** Address of the last main-frame load that failed; the reload button retries it. */
+    private String lastFailedUrl;
+    /** True while the mask shows the load error rather than a message the page asked for. */
+    private boolean errorMaskShown;
+    /** Set when the load in progress reports an error; cleared when the next load starts. */
+    private boolean currentLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,7 +60,7 @@
         findViewById(R.id.ibtn_operation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                retryLoad();
             }
         });
 
@@ -69,19 +76,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                currentLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A load that finishes without error lifts a leftover error mask; a mask the page
+                // asked for stays until the page hides it.
+                if (!currentLoadFailed && errorMaskShown) {
+                    lastFailedUrl = null;
+                    hideMask();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error covers the page with the mask and error text until the page sends
-                // a hide-mask call.
-                showMask(getString(R.string.cordova_load_error));
+                // A load error covers the page with the mask and error text. The mask lifts when a
+                // later load finishes cleanly or the page sends a hide-mask call.
+                currentLoadFailed = true;
+                lastFailedUrl = failingUrl;
+                showErrorMask();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -130,14 +146,43 @@
             // Falls back to the loading string when the page gives no text.
             showMask(text != null ? text : getString(R.string.loading_text));
         } else if (url.startsWith(ConstantUtils.URL_FILTER_HIDE_MASK)) {
-            maskLayout.setVisibility(View.GONE);
+            hideMask();
         }
         return true;
     }
 
+    /**
+     * Shows the mask with text the page owns; it stays until the page sends a hide-mask call.
+     */
     private void showMask(String text) {
         maskText.setText(text);
         maskLayout.setVisibility(View.VISIBLE);
+        errorMaskShown = false;
+    }
+
+    /**
+     * Shows the load-error mask, which lifts by itself once a later load finishes cleanly.
+     */
+    private void showErrorMask() {
+        showMask(getString(R.string.cordova_load_error));
+        errorMaskShown = true;
+    }
+
+    private void hideMask() {
+        maskLayout.setVisibility(View.GONE);
+        errorMaskShown = false;
+    }
+
+    /**
+     * Reload button: after a failed load, loads the failed address again when the WebView is not
+     * already on it; otherwise reloads the current page.
+     */
+    private void retryLoad() {
+        if (errorMaskShown && lastFailedUrl != null && !lastFailedUrl.equals(webView.getUrl())) {
+            webView.loadUrl(lastFailedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
